showPersistedChallenge does everything in one method body: it checks the user, asks the landing flow for the challenge, spells out the prompt's title and message inline, builds an inline listener that captures the challenge, and shows the dialog through a cast lambda. The method is hard to read and the prompt's text sits apart from its actions. Restructure it so each step reads on its own, with exactly the same behaviour for riders.

Today showPersistedChallenge returns early when the user id is empty or when the landing flow gives back a null builder. Otherwise it builds a PromptActionsDialogDependencies.Listener as a multi-line lambda that dismisses the dialog and, only for CONTINUE, calls goTo(challenge) on the app flow. It then constructs a PromptActionsDialog with the title "Confirm it's you" and the email-code message written inline, lists CONTINUE and NOT_NOW, and passes a cast lambda returning that listener. The rules that matter are the early returns, dismiss-before-navigate, and CONTINUE-only navigation. They are buried in dialog plumbing, so the method needs comments just to be followed.

I want showPersistedChallenge to read as the decision it is: resolve the challenge, bail out if there is none, then prompt for it. Showing the dialog moves into a private promptFor(challenge). Reacting to the chosen action moves into a private onPromptAction(action, challenge), which holds the dismiss-then-maybe-goTo sequence unchanged. The title and message become package-private constants next to CONTINUE and NOT_NOW, so the text and the actions of the one prompt sit together. I considered also pulling the two appFlow() reads into a helper, but the goBack callback must read appFlow() lazily when the challenge invokes it. A helper would not simplify that, and it would need a type this class does not yet import, so I leave both reads as they are.

Nothing a caller sees changes. The constructor signature stays as it is, because the dependency graph builds this class with all eight arguments, and the deep-link initializer only calls showPersistedChallenge(). I keep the unused fields. The listener still checks CONTINUE.equals(action), so the comment on the constants about NOT_NOW and other actions only dismissing stays true. The comments that explained the inline listener and the cast move onto the new methods, worded to match. I still have to check that the Listener lambda's parameter really is a PromptAction, which the constants' use strongly suggests, so that onPromptAction can take it typed.

For example, with a non-empty user id and a non-null challenge, the rider taps Continue. Before, the inline lambda calls dialogFlow.dismiss() and then appFlow().goTo(challenge). After, the listener forwards CONTINUE to onPromptAction, which makes the same two calls in the same order. Tapping Not now gives only dismiss() in both versions. The dialog still shows "Confirm it's you" with the same message and the actions in the order CONTINUE, NOT_NOW.

A test should pin down that an empty user id shows no dialog, and that a null challenge shows no dialog. It should check that the shown dialog carries PROMPT_TITLE, PROMPT_MESSAGE and the two actions in order. It should also check that invoking the listener with CONTINUE dismisses and then navigates, while NOT_NOW only dismisses.

@@ -29,6 +29,10 @@
      */
     static final PromptAction CONTINUE = new PromptAction("challenge_accept", "Continue");
     static final PromptAction NOT_NOW = new PromptAction("challenge_dismiss", "Not now");
+
+    /** Title and message of the prompt that lists the two actions above. */
+    static final String PROMPT_TITLE = "Confirm it's you";
+    static final String PROMPT_MESSAGE = "To go on, confirm your email with the code we sent you.";
 
     private final FallbackUriMapper fallbackUriMapper;
     private final LastMileMainActivityComponent lastMileMainActivityComponent;
@@ -68,17 +72,28 @@
         if (challenge == null) {
             return;
         }
-        // The dialog is dismissed first for every action, before any navigation; only CONTINUE
-        // then pushes the challenge.
-        PromptActionsDialogDependencies.Listener listener = action -> {
-            dialogFlow.dismiss();
-            if (CONTINUE.equals(action)) {
-                lastMileMainActivityComponent.appFlow().goTo(challenge);
-            }
-        };
-        // The cast makes the lambda a PromptActionsDialogDependencies whose only job is to return
-        // the listener above.
-        dialogFlow.show(Screens.create(new PromptActionsDialog("Confirm it's you", "To go on, confirm your email with the code we sent you.",
+        promptFor(challenge);
+    }
+
+    /**
+     * Shows the Continue / Not now prompt for the given challenge screen through the dialog flow.
+     * The cast makes the lambda a PromptActionsDialogDependencies whose only job is to return the
+     * listener, which hands every action to onPromptAction.
+     */
+    private void promptFor(GraphFactoryBuilder challenge) {
+        PromptActionsDialogDependencies.Listener listener = action -> onPromptAction(action, challenge);
+        dialogFlow.show(Screens.create(new PromptActionsDialog(PROMPT_TITLE, PROMPT_MESSAGE,
                 Arrays.asList(CONTINUE, NOT_NOW), null), (PromptActionsDialogDependencies) () -> listener));
     }
+
+    /**
+     * The dialog is dismissed first for every action, before any navigation; only CONTINUE then
+     * pushes the challenge in the app flow.
+     */
+    private void onPromptAction(PromptAction action, GraphFactoryBuilder challenge) {
+        dialogFlow.dismiss();
+        if (CONTINUE.equals(action)) {
+            lastMileMainActivityComponent.appFlow().goTo(challenge);
+        }
+    }
 }
